CompareChart can only display its bars. A screen that wants the user to pick one of the compared values, for example to show details for it, has nothing to hook into. The view also has a selector colour and paint that it loads but never uses. The chart should let a column be selected, either from code or by tapping it when the host asks for that. The selected column should be highlighted in the selector colour, and the host should be told which column was picked. Charts used in lists without any selection handling must behave exactly as they do now.

Today the view is display-only. setDefaultData builds a columnSelectorPaint coloured with colorSelector, loaded from the color_selector resource, but onDraw never draws with it. There is also no touch handling at all. The intent to mark a chosen column is half-present in the fields, yet a caller has no way to say "this column is selected" and no way to learn which column the user touched. I want to finish that thought: a selected index that can be set from code or toggled by a tap, drawn with the selector paint, and reported through a small callback.

The selection state is a single int, selectedColumn, starting at -1 for "none". The index is zero-based, matching how a caller would index into chartMiniObjects. onDraw's loop counter i starts at 1, so inside the loop the current column is i - 1, and the comparison is written that way. The public setter, setSelectedColumn, clamps anything outside 0 up to the number of mini objects to -1. That means an out-of-range index quietly clears the selection instead of leaving an index that never matches a column. It only calls postInvalidate when the value actually changes. postInvalidate is what setData already uses, so both public mutators can safely be called off the UI thread. A getter returns the current index.

For drawing I considered three places for the highlight. The first was the bar's border, drawing the selected bar's gray outer rectangle with columnSelectorPaint instead of columnBorderPaint. That breaks in two cases visible in the present code. onSizeChanged sets borderWidth to (int)(getWidth() / 300.0f), so below 300 px wide the border is 0. The inset fill then covers the whole bar and the outline would never show. A bar whose percent is 0 also has a top equal to its bottom, so it has no area to outline. The second option, recolouring the fill, would collide with chartColor1 and chartColor2, which are what tell the columns apart. The third, a background strip, works in every case.

So the selected column gets that strip. It is a rectangle with the column's left and right edges, from frameBorderWidth at the top down to bottomPoint, painted with columnSelectorPaint. It is drawn inside the loop before the bar's own rectangles, so the bar sits on top of it. With a 600 px wide, 300 px tall view, frameBorderWidth is 6 and columnWidth is (600 - 12) / 2 = 294. Selecting column 1 paints the strip from x 300 to 594 and y 6 to 294. The bar is then drawn over it as before. Even a zero bar now shows as a highlighted empty column.

Touch handling must not change anything for existing screens. Both list adapters create a CompareChart with new and call setData, and nothing else. If the view started returning true from ACTION_DOWN unconditionally, it would swallow touches that today fall through to the list row and its click handling. So onTouchEvent only takes part when a listener has been registered through setOnColumnSelectedListener. Without one, or when chartObject is null, or while columnWidth is still 0 because no draw has happened yet, it returns super.onTouchEvent(event), which is the current behaviour.

When a listener is present, ACTION_DOWN returns true so the view receives the rest of the gesture, and ACTION_UP resolves the column. A tap on the column that is already selected clears the selection. Any other column becomes the selection. Toggling is the natural gesture for "I'm done looking at this one" and needs no extra control. After changing the state, the view invalidates. This runs on the UI thread, so invalidate is enough. It then calls performClick so that accessibility services and any click listener see the tap as they would on a normal view.

Hit testing lives in a helper, columnAt, which mirrors onDraw's geometry. It uses the width and columnWidth that refreshData stored during the last draw, and the frameBorderWidth set in onSizeChanged, so the mapping always matches what is on screen. A point left of frameBorderWidth, or at or beyond width - frameBorderWidth, is on the frame and gives -1. The explicit left check is needed because (int) truncates toward zero: x = 3 in the 600 px example would give (3 - 6) / 294 = -0.01, which truncates to 0 and would wrongly select the first column. Inside the frame the index is (x - 6) / 294 truncated. x = 100 gives 0, x = 400 gives 1, x = 599 is on the frame and gives -1. A final bound against chartMiniObjects.size() guards against float rounding at the right edge.

The callback interface, OnColumnSelectedListener, has one method taking the new index, or -1 when the selection is cleared. I pass only the index and not the mini object. chartMiniObjects is only ever iterated and sized in this class, and I don't want to rely on it supporting positional access. The caller owns the CompareChartObject it passed to setData, so it can look up the object itself. The listener fires only for user taps, not for setSelectedColumn. A host that sets the selection from code already knows what it chose, and calling back would invite loops where the handler sets the selection again.

setData needs one adjustment. A new data object can have a different number of columns, or the same count with different meaning, so a stale index would highlight an unrelated column or point past the end. setData therefore resets selectedColumn to -1 before its postInvalidate. It does not notify the listener, for the same reason as the setter. For today's callers this has no visible effect, because they never select anything.

Edge cases. With no data, columnAt returns -1, setSelectedColumn clamps to -1, and onDraw already returns right after drawFrame when chartObject is null, so nothing is highlighted. With an empty mini object list, refreshData divides by zero columns and columnWidth becomes Infinity, not 0, so the columnWidth check in onTouchEvent does not catch it. columnAt still returns -1 for every tap: the index (x - frameBorderWidth) / Infinity truncates to 0, which is not below size() 0. The clamp in setSelectedColumn uses the same size, so nothing can be selected. Columns beyond the second still take whatever colour the inner paint last held. That is separate from selection, and I leave it alone.

A new import of android.view.MotionEvent is required. The class comment at the top also has to grow a sentence about selection, because it currently describes the view purely as a drawing of bars. Everything else the comment says stays true. The constructors, setData's signature and the colour handling are unchanged, so both adapters compile and render as they do today.

A test should pin down several things. columnAt must map x = 100 and x = 400 to 0 and 1 on a 600 px, two-column chart, and return -1 for x = 3 and x = 599. A tap on the selected column must clear it and report -1. setSelectedColumn(5) on a two-column chart must leave the selection at -1. setData must clear a previous selection. Without a listener, onTouchEvent must return the same value as View's own implementation. A draw test can check that the selector-coloured strip appears for a selected column whose percent is 0.

@@ -4,7 +4,9 @@
  * refreshes the size-dependent fields, paints the gray and white frame, and lays out one
  * equal-width column per mini object. Border widths are set in onSizeChanged, so they stay zero
  * until the view is measured. The first two columns take chartColor1 and chartColor2; later ones
- * keep whatever color the inner paint last held.
+ * keep whatever color the inner paint last held. One column can be selected, from code or by a
+ * tap once a listener is set; it is drawn on a background in the selector color, and setData
+ * clears the selection.
  */
 package com.prilarix.vers2.myelements;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.prilarix.R;
@@ -38,6 +41,20 @@
 
     private CompareChartObject chartObject;
     private double maxPercent = 0;
+
+    // Zero-based index of the selected column, -1 when nothing is selected.
+    private int selectedColumn = -1;
+    private OnColumnSelectedListener columnSelectedListener;
+
+
+    public interface OnColumnSelectedListener
+    {
+        /**
+         * Called after a tap changes the selection. The index is zero-based, or -1 when the tap
+         * cleared the selection.
+         */
+        void onColumnSelected(int index);
+    }
 
 
     public CompareChart(Context context)
@@ -137,8 +154,41 @@
         }else{
             maxPercent = 0;
         }
+        // New data may have a different column count, so an old selection no longer applies.
+        selectedColumn = -1;
         // postInvalidate, unlike invalidate, may be called from a non-UI thread.
         postInvalidate();
+    }
+
+
+    /**
+     * Selects a column by zero-based index. An index outside the current columns clears the
+     * selection. The listener is not notified.
+     */
+    public void setSelectedColumn(int index)
+    {
+        int size = chartObject == null ? 0 : chartObject.chartMiniObjects.size();
+        int newSelection = (index >= 0 && index < size) ? index : -1;
+        if(newSelection != selectedColumn){
+            selectedColumn = newSelection;
+            postInvalidate();
+        }
+    }
+
+
+    public int getSelectedColumn()
+    {
+        return selectedColumn;
+    }
+
+
+    /**
+     * Taps select columns only while a listener is set; without one, touches are left to the
+     * parent as before.
+     */
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener)
+    {
+        columnSelectedListener = listener;
     }
 
 
@@ -159,6 +209,11 @@
             float leftPoint = (float)((columnWidth * (i - 1)) + frameBorderWidth);
             float rightPoint = (float)((columnWidth * i) + frameBorderWidth);
             float bottomPoint = (float)(height - frameBorderWidth);
+            // The selected column gets a background over the whole inner height, drawn before the
+            // bar, so it shows even when the bar is empty or borderWidth is 0.
+            if(i - 1 == selectedColumn){
+                canvas.drawRect(leftPoint, frameBorderWidth, rightPoint, bottomPoint, columnSelectorPaint);
+            }
             // The bar height is the height inside the frame times the ratio: with height 300, a 6
             // px frame and ratio 0.5, it is 144 px, rising from y 294.
             float topPoint = (float)(bottomPoint - (height - frameBorderWidth * 2) * percent);
@@ -180,6 +235,39 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Touches are only taken when a listener is set, so charts inside list rows keep passing
+        // taps to their parent.
+        if(columnSelectedListener == null || chartObject == null || columnWidth <= 0){
+            return super.onTouchEvent(event);
+        }
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_UP:
+                int index = columnAt(event.getX());
+                if(index >= 0){
+                    // Tapping the selected column again clears the selection.
+                    selectedColumn = index == selectedColumn ? -1 : index;
+                    invalidate();
+                    columnSelectedListener.onColumnSelected(selectedColumn);
+                }
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int columnAt(float x)
+    {
+        // Uses the geometry of the last draw; points on the frame belong to no column.
+        if(chartObject == null || columnWidth <= 0) return -1;
+        if(x < frameBorderWidth || x >= width - frameBorderWidth) return -1;
+        int index = (int)((x - frameBorderWidth) / columnWidth);
+        return index < chartObject.chartMiniObjects.size() ? index : -1;
+    }
+
     private void drawFrame(Canvas canvas){
         columnFramePaint.setColor(colorGrayBorder);
         // A gray rectangle is drawn, then a white one inset by frameBorderWidth - 1 on each side,
